VkGetOauthTokenArgs repeats itself wherever an optional request field is involved. toMap spells out the same null check for every nullable parameter and the same "1" assignment for both flags. createForWat has to pass null or false for nine fields it does not use, and createForVkUi passes null for the refresh token. A new optional parameter therefore means touching both factories and copying another condition. Please simplify this so that the rules for including a parameter are each stated once and a factory mentions only the fields it sets. The factory signatures, public properties and resulting maps must stay exactly as they are.

The class carries one set of fields for two kinds of request, and most of those fields are optional. The cost of that shows up in two spots: in toMap, where each optional field is tested before it goes into the map, and in the factories, where each unused field still has to be passed explicitly. The behaviour is correct today, so my aim is to cut the repetition and leave the results alone.

In toMap there are really only two rules. A nullable value is written under its key when it is non-null, and a Boolean is written as "1" when it is true. The first rule is written out eight times, for client_id, scope, redirect_uri, source_url, display, response_type, group_ids and webview_refresh_token. The second is written out twice, for revoke and skip_consent. In each null-check line the field name appears both in the condition and in the assignment, so a copied line with only one of the two names changed can still compile and send the wrong value.

The factory side has the same problem from the other direction. No constructor parameter has a default, so createForWat passes null for seven fields and false for two, although it only cares about accessToken, secret and webViewRefreshToken. The three arguments that matter sit around nine that say nothing. createForVkUi has a milder case, a single webViewRefreshToken = null at the end of its call.

I start with the constructor. Every field after secret gets an unset default: null for the nullable ones and false for revoke and skipConsent. These are exactly the values createForWat passes by hand, so leaving those arguments out produces the same object. accessToken and secret stay without defaults. Both factories supply them, and although secret is nullable, a caller who has no secret should say so rather than have it dropped silently.

Defaults do have a price. At present the compiler rejects a factory that forgets a field, whereas afterwards a forgotten field is simply unset. I accept this because the constructor is private, so only code inside this class can make that mistake, and createForVkUi keeps naming each field it receives. I also state the convention in the file comment, so that an omitted argument is understood to mean unset.

For toMap I add two small private extension functions on MutableMap<String, String>. putIfNotNull takes a key and a String? and stores the value only when it is non-null. putFlag takes a key and a Boolean and stores "1" only when it is true. With those in place toMap becomes a plain table of keys and fields, and each field name is written once per entry, apart from any conversion.

I considered letting putIfNotNull accept Any? and call toString itself, which would spare the two Long fields an explicit conversion. I decided against it because it would also accept a Boolean, and then passing revoke to the wrong helper would compile and send "false" as a value. With a String? parameter that mistake does not compile. The Long fields use clientId?.toString() and groupId?.toString(), which give null for null and the decimal string otherwise, just as the guarded conversions do now.

Another option is to build a list of pairs and filter out the nulls. That needs an extra intermediate collection, a cast or mapping step to get back to non-null values, and some way to fold the flags in. It would probably also produce a different map type with a different iteration order. Filling the same HashMap with initial capacity 11, in the same order of insertion, avoids that question altogether. The only difference in the construction is that apply replaces also, so the helpers can be called directly on the map.

As a concrete case, take an instance with clientId 7, scope "friends", revoke true, and every other optional field null or false. Under the present lines, three conditions hold and the map is client_id "7", scope "friends" and revoke "1". Under the new ones, clientId?.toString() gives "7", putIfNotNull stores it and the scope, putFlag stores "1" for revoke, and the remaining calls do nothing. The map has the same three entries.

For the other factory, createForWat("t", null, "r") today passes nine explicit unset values and toMap returns only webview_refresh_token "r". Afterwards those nine values come from the constructor defaults and the result is the same single entry. If the refresh token is null as well, the map is empty both before and after. An empty string is not null, so a scope of "" is still stored under scope as it is now; the helper must not turn into a check for blank values.

Nothing outside the class has to move. GeneratedSuperappApi takes a VkGetOauthTokenArgs as a parameter, and the type, its public properties and the return type of toMap keep their present form. The group_ids key also keeps its plural name and the comment that explains it, since that name belongs to the request format. The comment on createForWat does need rewording: the unset values no longer appear in its body, so it should say that they come from the constructor.

A test should pin down the maps rather than the helpers. One createForVkUi case with every field it accepts set should expect all nine keys it can produce with their exact values, including both Longs as decimal strings and both flags as "1". One createForWat case with a refresh token should expect exactly one entry, and one without should expect an empty map. It is also worth asserting that an object from createForWat has null in fields such as clientId and redirectUrl and false in revoke and skipConsent, because those values now rest on the defaults.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments for an OAuth token request and turns the optional ones into a string
- * parameter map. The private constructor means instances come only from the two factories.
+ * parameter map. The private constructor means instances come only from the two factories. Its
+ * optional fields default to unset, so a factory names only the fields it sets.
  * createForVkUi fills the client, scope, redirect, display and response fields, with defaults.
  * createForWat sets only the token, the secret and an optional webview refresh token. accessToken
  * and secret are kept as properties but never put into the map.
@@ -12,16 +13,16 @@
 class VkGetOauthTokenArgs private constructor(
     val accessToken: String,
     val secret: String?,
-    val clientId: Long?,
-    val scope: String?,
-    val redirectUrl: String?,
-    val sourceUrl: String?,
-    val display: String?,
-    val responseType: String?,
-    val groupId: Long?,
-    val revoke: Boolean,
-    val skipConsent: Boolean,
-    val webViewRefreshToken: String?
+    val clientId: Long? = null,
+    val scope: String? = null,
+    val redirectUrl: String? = null,
+    val sourceUrl: String? = null,
+    val display: String? = null,
+    val responseType: String? = null,
+    val groupId: Long? = null,
+    val revoke: Boolean = false,
+    val skipConsent: Boolean = false,
+    val webViewRefreshToken: String? = null
 ) {
 
     /**
@@ -30,19 +31,28 @@
      */
     fun toMap(): Map<String, String> {
         return HashMap<String, String>(11)
-            .also {
-                if (clientId != null) it["client_id"] = clientId.toString()
-                if (scope != null) it["scope"] = scope
-                if (redirectUrl != null) it["redirect_uri"] = redirectUrl
-                if (sourceUrl != null) it["source_url"] = sourceUrl
-                if (display != null) it["display"] = display
-                if (responseType != null) it["response_type"] = responseType
+            .apply {
+                putIfNotNull("client_id", clientId?.toString())
+                putIfNotNull("scope", scope)
+                putIfNotNull("redirect_uri", redirectUrl)
+                putIfNotNull("source_url", sourceUrl)
+                putIfNotNull("display", display)
+                putIfNotNull("response_type", responseType)
                 // The single groupId goes under the plural key group_ids, as its decimal string.
-                if (groupId != null) it["group_ids"] = groupId.toString()
-                if (revoke) it["revoke"] = "1"
-                if (skipConsent) it["skip_consent"] = "1"
-                if (webViewRefreshToken != null) it["webview_refresh_token"] = webViewRefreshToken
+                putIfNotNull("group_ids", groupId?.toString())
+                putFlag("revoke", revoke)
+                putFlag("skip_consent", skipConsent)
+                putIfNotNull("webview_refresh_token", webViewRefreshToken)
             }
+    }
+
+    private fun MutableMap<String, String>.putIfNotNull(key: String, value: String?) {
+        if (value != null) put(key, value)
+    }
+
+    /** A false flag is left out of the map, not sent as "0". */
+    private fun MutableMap<String, String>.putFlag(key: String, enabled: Boolean) {
+        if (enabled) put(key, "1")
     }
 
     companion object {
@@ -76,14 +86,13 @@
                 responseType = responseType,
                 groupId = groupId,
                 revoke = revoke,
-                skipConsent = skipConsent,
-                webViewRefreshToken = null
+                skipConsent = skipConsent
             )
         }
 
         /**
-         * Every request field except the refresh token is unset, so toMap gives at most the
-         * webview_refresh_token key.
+         * Every request field except the refresh token keeps its unset constructor default, so
+         * toMap gives at most the webview_refresh_token key.
          */
         fun createForWat(
             accessToken: String,
@@ -93,15 +102,6 @@
             return VkGetOauthTokenArgs(
                 accessToken = accessToken,
                 secret = secret,
-                clientId = null,
-                scope = null,
-                redirectUrl = null,
-                sourceUrl = null,
-                display = null,
-                responseType = null,
-                groupId = null,
-                revoke = false,
-                skipConsent = false,
                 webViewRefreshToken = webViewRefreshToken
             )
         }
